The registration tests cover the happy path and a few refusals, but several ways the flow can stop short go untested. Nothing checks what happens when the OTP screen comes back cancelled. Nothing checks that a refused details form leaves no access token and no main screen behind. Nothing checks that a mobile registered a moment ago is turned away on a second attempt. The mobile check is also exercised with a single short number only.

These cases should be pinned down so that registration cannot quietly complete when it should not. The long setup steps should be shared rather than copied into each new case.

The test class drives the registration screen through a stub backend. `setUp` starts the stub, builds a `RegisterActivity`, and waits until the zone spinner `geo_list_sp` holds three entries. The happy path, `mobileOtpAndDetailsRegister`, runs the whole flow inline. It types the mobile, presses next and waits for the OTP screen to be started for a result, then checks the mobile extra. It builds `OTPActivity` from that intent, enters the code carried in the `otp` extra and submits. It checks for `RESULT_OK`, hands the result back by hand with `receiveResult`, fills the details form and submits. It finishes by checking that the token starts with "Bearer ", that `MainActivity` is started, and that the stored password is not "123456".

The other three tests each cover one refusal. `malformedMobileIsRefused` tries "12345" only. `wrongOtpIsRefusedAndResendReplacesTheCode` works on the OTP screen alone. `takenMobileShowsServersMessage` feeds request code 222 with `RESULT_OK` into `onActivityResult` directly and waits for the server's "The mobile has already been taken." toast, then stops.

There are three gaps. First, the OTP result is only ever delivered as `RESULT_OK`. A user who backs out of the OTP screen hands `RESULT_CANCELED` to the register screen, and no test says the details form must then stay hidden. That matters, because the form is what turns into an account. Second, the taken-mobile test proves the message appears, but not that the refusal has no side effects. A screen that showed the toast and still saved a token or started `MainActivity` would pass it. Third, the refused mobile is always the seeded rider. Nothing shows that a mobile created by a registration in the same run is refused the second time.

Each new case needs the same long preamble the happy path has: type a mobile, press next, wait, pull the intent, build the OTP screen, submit, deliver the result. Copying those fifteen or so lines into every case would be the wrong move. I want the preamble as helpers. `requestOtp(mobile)` types the mobile, presses next, waits for the start for a result, checks the mobile extra and returns the intent. `confirmOtp(intent)` builds the OTP screen, enters the carried code, asserts `RESULT_OK`, delivers the result and asserts that `registration_layout` is visible. `fillDetails()` types the names and contact and picks zone 1.

The assertions the happy path makes before the details submit move into these helpers, so that test keeps each check it has. It just reads as a sequence of steps. The existing comments about the OTP answer arriving first, the result being set within the click, and Robolectric not returning the result on its own move with the lines they describe.

A second registration needs a fresh register screen, and that screen needs the same wait on the zone spinner that `setUp` does. So I pull the build-and-wait into `openRegister()`, returning the new activity. `setUp` calls it, and the new test calls it too, assigning the result back to the `activity` field. The helpers `type`, `next`, `requestOtp` and `confirmOtp` all act on that field, so they then work on the second screen with no extra parameter.

Passing the activity into each helper is the obvious alternative. It would make every call in the file noisier to serve one test, so I keep the field.

For the cancelled case, the test requests an OTP for 771234567 and delivers the returned intent back with `Activity.RESULT_CANCELED`. It asserts that `registration_layout` is not `View.VISIBLE` and that the stored `access_token` is empty. The happy path asserts the layout becomes visible after `RESULT_OK`, so it is presumably hidden before. The cancelled case checks the negation rather than a specific `GONE` or `INVISIBLE`, which stays true whichever hiding the layout uses. After that, the test calls `confirmOtp(requestOtp("771234567"))`. This checks that the mobile step still works after a cancel: a fresh code can be requested and confirmed, and the form then opens. A screen left in a broken half-state would fail here.

For the taken-mobile test, I add two checks after the existing wait for the server's message. The `access_token` must still be empty, and `shadowOf(activity).getNextStartedActivity()` must be null. Each Robolectric test starts with fresh shared preferences, so the empty token is a fair expectation here. The existing lines of that test stay exactly as they are, including its lack of a zone choice. Only the checks after the toast are added.

The repeat-registration test first registers 771234567 through the full flow and waits for the token. It then takes the `MainActivity` start with `getNextStartedActivity()`, which also clears it from the queue. Next it opens a second register screen and types the same mobile. It skips the OTP exactly as the taken-mobile test does, with request code 222 and `RESULT_OK`, fills the details and submits. It waits for "The mobile has already been taken." and asserts that no further activity was started.

I cannot assert an empty token in this test, because the first registration legitimately stored one in the shared preferences both screens read. The absence of a second start is the check that holds. Whether the started-activity queue is global or per activity in this Robolectric version, the earlier `getNextStartedActivity()` call has already consumed the one start, so the null check is sound either way.

The malformed-mobile test becomes a loop over "12345" and "77123456". With the present lines only "12345" is tried. It yields the `invalid_mobile` toast and no started activity for a result. Under the new lines, "77123456" is eight digits, one short of the nine in 771234567, and should give the same toast and the same null. `ShadowToast.reset()` runs before each value so the toast check cannot match a message left by the previous one.

I leave out an empty mobile and a ten-digit one. The empty case may have its own message. A ten-digit value could be cut to nine by a length filter on the field, turning it into a valid number and making the test meaningless.

The file's header comment describes the coverage, so it has to mention the cancelled OTP and the repeat registration; otherwise it becomes incomplete. No new imports are needed. `assertNull`, `assertNotEquals`, `assertTrue`, `Spinner` and `SharedHelper` are all already imported and used.

@@ -3,8 +3,9 @@
  * result, carrying the sent code. Once that result comes back it shows the details form, whose
  * submit stores an access token and starts MainActivity. setUp builds the activity and waits for
  * the zone spinner to load its entries, which the form's zone choice needs. The other tests cover
- * the refusals: a malformed mobile, a wrong or replaced OTP, and a mobile the server already
- * holds.
+ * the refusals: a malformed mobile, a cancelled OTP screen, a wrong or replaced OTP, and a mobile
+ * the server already holds, whether seeded or registered moments before. A refused registration
+ * must leave no access token and start no main screen.
  */
 package com.ixlevex.userapp.ui.activity.register;
 
@@ -46,11 +47,17 @@
     @Before
     public void setUp() {
         stub = StubBackend.start();
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Spinner zones = activity.findViewById(R.id.geo_list_sp);
+        activity = openRegister();
+    }
+
+    // Builds a register screen and waits for its zone spinner to load.
+    private RegisterActivity openRegister() {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Spinner zones = screen.findViewById(R.id.geo_list_sp);
         // Zones arrive from the stub asynchronously. The tests rely on three entries so that index
         // 1 can be chosen.
         StubBackend.waitFor(() -> zones.getCount() == 3);
+        return screen;
     }
 
     private void type(int id, String text) {
@@ -61,16 +68,20 @@
         StubBackend.click(activity.findViewById(R.id.next));
     }
 
-    @Test
-    public void mobileOtpAndDetailsRegister() {
-        type(R.id.mobile, "771234567");
+    // Types the mobile, presses next and returns the intent that starts the OTP screen.
+    private Intent requestOtp(String mobile) {
+        type(R.id.mobile, mobile);
         next();
         // The OTP is requested from the stub first, so the start for a result only appears after
         // that answer.
         StubBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent otpIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("771234567", otpIntent.getStringExtra("mobile"));
-
+        assertEquals(mobile, otpIntent.getStringExtra("mobile"));
+        return otpIntent;
+    }
+
+    // Enters the code carried by the intent on the OTP screen and hands the result back.
+    private void confirmOtp(Intent otpIntent) {
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
         ((PinEntryView) otp.findViewById(R.id.pin_entry)).setText(otpIntent.getStringExtra("otp"));
         StubBackend.click(otp.findViewById(R.id.submit));
@@ -81,11 +92,20 @@
         // register screen by hand.
         shadowOf(activity).receiveResult(otpIntent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.registration_layout).getVisibility());
-
+    }
+
+    private void fillDetails() {
         type(R.id.first_name, "Amal");
         type(R.id.last_name, "Saleh");
         type(R.id.contact_1, "771234568");
         ((Spinner) activity.findViewById(R.id.geo_list_sp)).setSelection(1);
+    }
+
+    @Test
+    public void mobileOtpAndDetailsRegister() {
+        confirmOtp(requestOtp("771234567"));
+
+        fillDetails();
         next();
         // The token is saved only after registration succeeds, and it is stored with its "Bearer "
         // prefix.
@@ -98,11 +118,25 @@
 
     @Test
     public void malformedMobileIsRefused() {
-        type(R.id.mobile, "12345");
-        next();
-        assertEquals(activity.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any OTP screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        for (String mobile : new String[]{"12345", "77123456"}) {
+            ShadowToast.reset();
+            type(R.id.mobile, mobile);
+            next();
+            assertEquals(activity.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
+            // The refusal happens before any OTP screen is started.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void cancelledOtpKeepsTheDetailsHidden() {
+        Intent otpIntent = requestOtp("771234567");
+        // Leaving the OTP screen without a code hands back RESULT_CANCELED.
+        shadowOf(activity).receiveResult(otpIntent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.registration_layout).getVisibility());
+        assertTrue(SharedHelper.getKey(activity, "access_token").isEmpty());
+        // The mobile step still works, so a fresh code can be requested and confirmed.
+        confirmOtp(requestOtp("771234567"));
     }
 
     @Test
@@ -150,5 +184,27 @@
         type(R.id.contact_1, "771234568");
         next();
         StubBackend.waitFor(() -> "The mobile has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no token and does not move on to the main screen.
+        assertTrue(SharedHelper.getKey(activity, "access_token").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredMobileCannotRegisterAgain() {
+        confirmOtp(requestOtp("771234567"));
+        fillDetails();
+        next();
+        StubBackend.waitFor(() -> !SharedHelper.getKey(activity, "access_token").isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second register screen for the same mobile skips the OTP as above and is refused by
+        // the server. The first token stays stored, so only the absent main screen is checked.
+        activity = openRegister();
+        type(R.id.mobile, "771234567");
+        activity.onActivityResult(222, Activity.RESULT_OK, null);
+        fillDetails();
+        next();
+        StubBackend.waitFor(() -> "The mobile has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
